The background check for large files can mark storage as "over 50 MiB" when it is not. The scan roots come from the registry unchecked. If a root is listed twice, or one root lies inside another, the same files are probably reported once per root and counted twice. Null or blank entries are passed straight to the scanner. An empty list still records a fresh "last scan" time even though nothing could be scanned.

Wanted: each file counts toward the threshold at most once. When there is nothing to scan, the previous result and last-scan time stay as they are. The over-size result is recorded once per scan.

When the app comes to the foreground, the listener first writes the last-scan time. It then asks BigFileCacheRegistry for its scan paths and hands that list unchanged to the shared FileScanHolder together with scanListener. The listener adds every positive `file.m` it is given to `scannedBytes`. Once the sum reaches 52428800 bytes it sets the flag, detaches itself and writes the over-size timestamp. If the scan finishes below that, onScanFinished stores false and writes the timestamp.

The weak point is the list of roots. Nothing here checks it, and the sum is only meaningful if every file is seen once. If the registry returns both "/storage/emulated/0" and "/storage/emulated/0/Download/", the scanner probably walks both trees. A file in Download would then reach onFileFound twice. Take a single 31457280-byte file (30 MiB). Today it can add up to 62914560, which is at least 52428800, so the flag becomes true and the user is told about big files that are not there. With the roots cleaned up, only "/storage/emulated/0" is scanned, the sum stays at 31457280, and onScanFinished stores false. A plain duplicate such as the same path given twice, or once with a trailing slash, has the same effect.

The same unchecked list also lets null or blank entries through to startScan. How the holder copes with a null path still has to be checked, but it most likely fails or scans something meaningless. A null list or an empty one is the extreme case. The code stamps the last-scan time first, and then starts a scan that cannot find anything. That scan probably finishes at once and overwrites a previous true flag with false. So "no paths available" becomes "no big files", and the stored scan time claims a scan that never looked at storage.

I want one private static helper that turns whatever the registry returns into a clean set of roots. It handles a null list. It drops null and blank entries, trims whitespace and trailing slashes (but leaves "/" alone), and keeps only roots that are not the same as, or inside, another kept root. When a later candidate contains a root already kept, that root is removed and the wider candidate takes its place. The result does not depend on the order the registry uses. The containment test compares against the root plus a separator, so "/storage/emulated/0" does not swallow "/storage/emulated/01". Ordinary string prefixes would get that wrong.

I am not filtering files by identity in onFileFound instead. I do not know which field of HSCommonFileCache holds a path, and keeping a set of every path seen would hold the whole scan in memory just to fix a problem whose cause is the list of roots. Trimming the roots before the scan starts fixes the cause and keeps the listener cheap. Building the result from the `results` map in onScanFinished would not help either. That map would probably hold the same duplicates, and the early exit at the threshold means onScanFinished is often never called.

With the cleaned list in hand, onForeground returns early when it is empty. In that case the last-scan time is not written, no scan starts, and the previous flag and over-size timestamp stay. This changes when setLastScanBigFilesTimeMillis is called. It is now written only when a scan actually starts, after the paths are resolved rather than before. Whatever reads that time sees it unchanged on a foreground with nothing to scan, and the task says so. The stored values and their format are the same.

A second, smaller gap sits in the listener itself. When the threshold is crossed, it calls removeListener from inside onFileFound. If the holder dispatches from a snapshot of its listeners, which is likely for a shared scanner, the remaining files of that batch and even onScanFinished may still arrive. Every such file with a positive size then writes the flag and timestamp again. A late onScanFinished would move the over-size timestamp past the moment the threshold was crossed. I add a per-scan boolean that is set when the threshold is first reached and reset in onScanStart. onFileFound returns at once while it is set, and onScanFinished leaves the already recorded result alone.

Given that boolean, `scannedBytes` can only be at or above 52428800 in onScanFinished if the flag was already reported. I still leave the existing comparison there unchanged. It is correct, and its comment still describes what the method writes when the threshold was not reported. The comment on the early exit in onFileFound stays true as well. The class header says foregrounding starts the scan with scanListener. I extend that sentence to mention that only distinct roots are scanned and that nothing is started when none remain.

The only new dependency is java.util.ArrayList for the helper's lists, so the import list gains it. Nothing public changes. getInstance and the constructor keep their shapes, and the scan still goes through the same startScan and removeListener calls with the same listener object.

Tests for the helper should pin down several cases: a null list and a list of only null or blank entries both give an empty result; "/a/" and "/a" collapse to "/a"; "/a/b" is dropped when "/a" is present, in either order; "/a" and "/ab" are both kept; and "/" covers everything. For the listener, a test should feed two files of 31457280 bytes and check that the flag is written exactly once even if a third file and onScanFinished follow. A test should also check that a new onScanStart clears the state, so the next scan can report again.

@@ -1,13 +1,14 @@
 /*
  * Runs a background check for large files whenever the app comes to the foreground and saves the
  * result as a flag and timestamps in BigFileScanPrefs. The singleton constructor registers a
- * lifecycle listener: foregrounding starts the shared file scan with scanListener, and going to
- * the background detaches it.
+ * lifecycle listener: foregrounding starts the shared file scan with scanListener over the distinct
+ * scan roots (nothing is started when none remain), and going to the background detaches it.
  */
 package com.solvivan.rocketclean.pro;
 
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,14 @@
         AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.LifecycleListener() {
             @Override
             public void onForeground(boolean isFirstTimeLaunching) {
+                List<String> rootPaths;
+                rootPaths = normalizeScanPaths(BigFileCacheRegistry.getInstance().getScanPaths());
+                if (rootPaths.isEmpty()) {
+                    // Nothing can be scanned: keep the previous result and scan time as they are.
+                    return;
+                }
+
                 BigFileScanPrefs.setLastScanBigFilesTimeMillis(System.currentTimeMillis());
-
-                List<String> rootPaths;
-                rootPaths = BigFileCacheRegistry.getInstance().getScanPaths();
                 CleanManager.FileScanHolder.getInstance().startScan(rootPaths, BigFileCacheRegistry.instance, scanListener);
             }
 
@@ -46,6 +51,54 @@
         return instance;
     }
 
+    /**
+     * Drops null or blank entries, trims trailing separators and leaves out any root that repeats
+     * another root or lies inside it, so no file is counted twice towards the size threshold.
+     */
+    private static List<String> normalizeScanPaths(List<String> paths) {
+        List<String> roots = new ArrayList<>();
+        if (paths == null) {
+            return roots;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String candidate = path.trim();
+            while (candidate.length() > 1 && candidate.endsWith("/")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            boolean covered = false;
+            for (String root : roots) {
+                if (isSameOrInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(roots.get(i), candidate)) {
+                    roots.remove(i);
+                }
+            }
+            roots.add(candidate);
+        }
+        return roots;
+    }
+
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
 
     /**
      * Sums positive file sizes in a single scan and compares them to 52428800 bytes (50 MiB).
@@ -54,18 +107,29 @@
 
         private long scannedBytes = 0;
 
+        /**
+         * Set once the threshold is reported in the current scan, so the prefs are written only
+         * once even if more callbacks arrive before the listener is detached.
+         */
+        private boolean overSizeReported = false;
+
         @Override
         public void onScanStart() {
             scannedBytes = 0;
+            overSizeReported = false;
         }
 
         @Override
         public void onFileFound(HSCommonFileCache file) {
+            if (overSizeReported) {
+                return;
+            }
             if (file.m > 0) {
                 scannedBytes += file.m;
                 // Once the threshold is reached the flag is set and the listener detaches, so no
                 // more files are counted in that scan.
                 if (scannedBytes >= 52428800L) {
+                    overSizeReported = true;
                     BigFileScanPrefs.setScanFlag(true);
                     CleanManager.FileScanHolder.getInstance().removeListener(scanListener);
                     BigFileScanPrefs.setLastBigFilesDataUpdateOverSizeTimeMillis(System.currentTimeMillis());
@@ -75,6 +139,10 @@
 
         @Override
         public void onScanFinished(Map<String, List<HSCommonFileCache>> results) {
+            if (overSizeReported) {
+                // Already recorded when the threshold was crossed; keep that timestamp.
+                return;
+            }
             // The flag is true only if the sum reached 52428800 bytes; the timestamp is written in
             // both cases.
             if (scannedBytes >= 52428800L) {
